When binding the carryover screen fails, the reports are thin. A layout whose root is not a LinearLayout ends in a bare cast error that does not say what the root actually was. Calling inflate with attachToParent set but no parent fails on addView with no message of its own. A failure inside the toolbar subtree loses the context that it happened while binding this screen. An id without a resource name would hide the missing view behind a lookup error. Each failure should be logged and should say clearly what went wrong. Exception types and the existing missing-view message should stay unchanged.

The binding has four ways into a failure, and only one of them explains itself. The labelled missingId block records each id before its lookup. When a child is missing, it breaks out, turns the id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is fine as far as it goes. The others are not. The root is cast straight to LinearLayout, so a wrong root produces whatever message the runtime gives a failed cast. In the three-argument inflate, attachToParent true with a null parent ends in a NullPointerException from parent.addView with no text of its own. The toolbar subtree is handed to ToolbarBinding.bind, and its own failure probably names only an id inside the toolbar. Nothing says it happened while binding activity_carryover.

Nothing is logged on any of these paths either. CarryoverActivity inflates this binding in its setup and immediately touches toolbar, refreshImage and carryoverList. A binding failure is therefore fatal at screen start, and the exception message plus a log line is all anyone has to go on.

I want every failure to leave an error log line under one tag, and to carry a message that names the real cause. I also want each path to keep the exception type it throws today. Code that catches NullPointerException or ClassCastException around this binding, if any exists, must keep behaving the same. The existing missing-view message must also stay byte for byte, since it is the one text people already see.

For the root, I check instanceof LinearLayout before the cast and throw a ClassCastException myself, with a message naming the actual root class. The cast after the check then always succeeds. I rewrite the comment above it because it currently says the failure comes from the cast itself. A root that is, say, a FrameLayout now reports "Root of activity_carryover must be a LinearLayout but was android.widget.FrameLayout". Before, the report depended on the runtime's wording. I could have moved this check to the top of bind. But the current order, with missing children reported before a wrong root, is observable behaviour, so I leave the check where the cast was.

For inflate, I keep the documented precondition and make its violation explicit. When attachToParent is true and parent is null, I log and throw a NullPointerException that says exactly that. The type is the same as the addView failure it replaces. The inflater still never attaches, and addView still runs for a non-null parent, so the normal path is untouched. The one-argument inflate that the activity uses passes false and never reaches the new branch. The comment in that method gets a clause saying the null parent case fails with a message.

For the toolbar, I wrap ToolbarBinding.bind in a try that catches RuntimeException. It logs the toolbar view's class together with the fact that this was inside activity_carryover, and then rethrows the same exception object. I considered wrapping it in a new exception carrying context. That would change the type and the message that reach any caller, so logging and rethrowing is the least invasive choice. The toolbar local has to be declared before the try so it stays in scope for the constructor call further down.

For the missing-view path, getResourceName can throw Resources.NotFoundException for an id that has no name. The user would then see a resource lookup error instead of a missing view. I catch that case and fall back to the id in hex, prefixed with 0x, and I log the missing id together with the root's class before throwing. This needs imports for Resources and Log, plus a private static TAG string. Callers do not see TAG, so no public name changes. The comment above the name lookup is reworded to mention the fallback.

Two examples. If tvNoPending is absent, id holds R.id.tvNoPending when the block breaks. Today the result is a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in id/tvNoPending, and nothing is logged. After the change the exception and its message are identical, and an error line naming the same resource and the root class appears under the tag first. If instead inflate(inflater, null, true) is called, today addView is invoked on null and throws an unexplained NullPointerException. After the change it throws a NullPointerException reading "attachToParent is true but parent is null while inflating activity_carryover", after logging the same text.

The edge cases are mostly about order and scope. The root check still runs only after all six children are found, so a layout that both lacks a child and has a wrong root still reports the missing child, exactly as now. The toolbar catch covers only the ToolbarBinding.bind call, not the lookups around it, so a missing tvNoPending is not misattributed to the toolbar. The hex fallback only matters when getResourceName throws, so named ids keep their current message.

Tests should pin down that the missing-view message text is unchanged for a named id. They should show a non-LinearLayout root gives a ClassCastException naming its class, and that inflate with a null parent and attachToParent true gives a NullPointerException with the new text. A toolbar failure should rethrow the very same instance. Because Log is an Android framework call, these tests probably need Robolectric or an instrumented runner rather than plain JVM unit tests, where Log methods are not implemented.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.velravia.mapp.R;
 
 public final class CarryoverBinding {
+  private static final String TAG = "CarryoverBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -73,9 +77,15 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is always told not to attach, so attaching happens only through the explicit
     // addView below. The parent is still passed so the root's layout params are built for it. When
-    // attachToParent is true, parent must not be null.
+    // attachToParent is true, parent must not be null; otherwise a NullPointerException says so.
     View root = inflater.inflate(R.layout.activity_carryover, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message =
+            "attachToParent is true but parent is null while inflating activity_carryover";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -112,8 +122,16 @@
         break missingId;
       }
       // The toolbar is found as a plain View and wrapped by ToolbarBinding.bind before the
-      // remaining text views are looked up.
-      ToolbarBinding toolbar = ToolbarBinding.bind(toolbarLayout);
+      // remaining text views are looked up. A failure there is logged with the toolbar view's
+      // class and rethrown unchanged.
+      ToolbarBinding toolbar;
+      try {
+        toolbar = ToolbarBinding.bind(toolbarLayout);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Failed to bind toolbar subtree " + toolbarLayout.getClass().getName()
+            + " inside activity_carryover", e);
+        throw e;
+      }
 
       id = R.id.tvNoPending;
       TextView tvNoPending = ViewBindings.findChildViewById(rootView, id);
@@ -127,14 +145,28 @@
         break missingId;
       }
 
-      // The root itself is cast, so a root that is not a LinearLayout fails here with a
-      // ClassCastException rather than the missing-view error.
+      // The root must be a LinearLayout. Any other root fails here with a ClassCastException,
+      // rather than the missing-view error, whose message names the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of activity_carryover must be a LinearLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new CarryoverBinding((LinearLayout) rootView, refreshImage, ivNoPendingCarryover,
           rvCarryoverList, toolbar, tvNoPending, tvPleaseSelectCarryover);
     }
     // Turns the numeric id into its resource name, so the exception message names the missing view
-    // instead of a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // instead of a bare integer. An id without a resource name is reported in hex instead of
+    // letting the lookup failure hide the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    Log.e(TAG, "Missing required view " + missingId + " in root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
